On the share page, the gift grid always uses three columns. One or two gifts leave empty cells on the row, and an empty gift list still leaves the grid area on the page. That empty space also ends up in the shared snapshot. The grid should fit the number of gifts and disappear when there are none.

Today initData parses the gift JSON into giftlist. Whenever the result is non-null, it gives goodsList a GridLayoutManager with a fixed span count of 3 and a ShareImgAdapter. A list of one or two gifts therefore gets three columns, and the remaining slots on the row stay blank. An empty list, for example from "[]", passes the null check too. The grid is configured but shows nothing, while goodsList keeps whatever space its layout gives it. When the list is null, goodsList gets no adapter but still stays on the page. Because every share button renders myScrollview to a bitmap, these gaps show up in the image the user sends.

I want the column count to follow the data, capped at three. So the span count becomes the smaller of the cap and giftlist.size(), with the cap kept in one named constant instead of a bare 3. With fewer columns the few gifts should probably spread across the row, assuming the item layout stretches to the span width. I considered leaving three columns and centring the items, but that means changing the adapter's item layout, which lives elsewhere. Choosing the span count here stays within this screen's own setup.

When giftlist is null or empty, goodsList should be hidden with View.GONE so it takes up no space on the page or in the snapshot. The non-empty case needs no explicit VISIBLE call, because nothing in this activity hides the grid before initData runs. The day cells and the date text are unaffected. Callers still pass the same "data" extra.

Here is what each input gives. With two gifts the grid currently has 3 columns and one empty slot; afterwards it has 2 columns and no gap. With five gifts it has 3 columns both before and after. With "[]" the grid is currently visible and empty; afterwards goodsList is GONE and has no adapter. A test should check the span count and the visibility for an empty list, a list of two gifts and a list of five gifts.

@@ -59,6 +59,10 @@
 	private List<ShareGiftModel> giftlist;
 	protected MyScrollView myScrollview;
 	protected TextView date;
+	/**
+	 * Upper bound on gift grid columns; fewer gifts than this get one column each.
+	 */
+	private static final int GIFT_COLUMNS = 3;
 
 	@Override
 	protected int getLayoutResource() {
@@ -145,11 +149,15 @@
 			textView.setText(day.charAt(i) + "");
 			dayLy.addView(convertView);
 		}
-		// The three-column grid and its adapter are set up only when parsing gift produced a list;
-		// otherwise goodsList is left without an adapter.
-		if (giftlist != null) {
-			goodsList.setLayoutManager(new GridLayoutManager(this, 3));
+		// The grid gets at most GIFT_COLUMNS columns, fewer when there are fewer gifts, so one or
+		// two gifts fill the row instead of leaving empty cells. With no gifts at all, goodsList
+		// is hidden and gets no adapter, so it takes no space in the page or the shared snapshot.
+		if (giftlist != null && !giftlist.isEmpty()) {
+			int columns = Math.min(GIFT_COLUMNS, giftlist.size());
+			goodsList.setLayoutManager(new GridLayoutManager(this, columns));
 			goodsList.setAdapter(new ShareImgAdapter(this, giftlist));
+		} else {
+			goodsList.setVisibility(View.GONE);
 		}
 	}
 
